The adapter decides again and again, in separate branches on a numeric group type, which app list and which label belong to a group. The copies disagree: a group whose list has not been set counts as having no rows, yet drawing its header crashes on the size total, and so does deleting ticked apps. Describe each group in one place, and treat a list that is unset or null as an empty group everywhere. Group order, labels, counts, sizes, tick images and removal from the caller's own lists must stay as they are for lists that have been set.

The class shows two groups, and the only things that differ between them are a label and a list of apps. That small fact is spread over five switch statements on `groupTypes.get(groupPosition)`: in `getGroupList`, `getChild`, `getChildrenCount`, `getGroupTitle` and `getGroupSize`. Each maps 0 to the installed side and 1 to the not-installed side, and each carries a default branch that nothing reaches, because the constructor only ever adds 0 and 1.

Repetition alone would be tolerable if the copies agreed, but they do not. `getChildrenCount` checks each list for null and reports 0 rows when it has not been set. `getGroupList` hands back the null, and the header code tests for it. `getGroupSize` runs a for-each loop straight over `installedApps` or `notInstalledApps`, so an unset list throws a `NullPointerException` there. `removeSelectedApps` calls `contains` on both fields without any check either.

The sequence inside `getGroupView` makes this plain. The header sets the title, then the size, and only afterwards fetches `groupList` and asks whether it is null. By the time that question is asked, the size line has already thrown for a null list. The careful test below it therefore never protects anything, although it shows that a missing list is meant to be a legitimate state.

Take an installed list with two apps of sizes 1000 and 500, and a not-installed list that has not been set. Today position 0 gets its label followed by " (2)" and a formatted total of 1500. Position 1 gets its label followed by " (0)", and then the size computation throws. With the new code position 0 gives exactly the same title and total, while position 1 gives the same " (0)" title and a formatted total of 0, which is what a set but empty list already produces.

The removal path has a nastier variant. Suppose one installed app is ticked and the not-installed list is null. The loop today removes the app from `installedApps`, then fails on `notInstalledApps.contains(app)` before it reaches the line that drops the app from `selectedApps`. The caller's list has lost the entry, the tick survives, and no redraw happens. In the new code the second group simply does not contain the app, so the loop goes on to clear the tick and the redraw follows.

The smallest answer would be two more null checks, one in `getGroupSize` and one in `removeSelectedApps`. I don't want that, because it leaves five switches that each have to remember the same rule. The next method that needs a group's list would be free to get it wrong again. The real cause is that a group has no representation of its own, only an integer that every method has to interpret.

So I introduce a small private nested class, `AppGroup`, holding the title resource and the list. The adapter keeps two named instances for the setters and a `groups` list for display order. Methods that receive a position index `groups`, and the integer types disappear along with the unreachable defaults. Another option the code suggests is to route everything through the existing `getGroupList`, but that would still leave the label in a switch and the null in circulation.

Inside `AppGroup` the list is never null. It starts as an empty `ArrayList`, and `setApps` swaps a null argument for another empty one. That puts the rule in a single spot, and `getChildrenCount` shrinks to asking for the size. One side effect is that `getChild` on an unset group would now fail with an index error instead of a null pointer. With a reported count of 0 the list view has no reason to ask for such a child, so I accept that as part of treating the group as empty.

Holding the list by reference matters and must not be lost. The owning view passes its lists through `setInstalledApps` and `setNotInstalledApps` and later calls `removeSelectedApps`, and the setter's comment promises that removals show up in the caller's list. I therefore store the argument itself whenever it is non-null, and never a copy. The setters still trigger no redraw, so their comment needs only a sentence about null.

Removal deserves one bit of care. `List.remove` already does nothing for an absent element on an ordinary list, so the preceding `contains` looks redundant. An unmodifiable wrapper, however, throws from `remove` even when the element is not there. Today such a list is left alone as long as none of its apps is ticked, so I keep the check inside `removeApp` to preserve that.

Ticks stay out of `AppGroup`. The selection spans both groups and the adapter owns it, so `countSelected` takes the list of ticked apps as an argument instead of keeping its own reference. The header still compares the count with `groupList.size()` to choose its image: with 3 apps and 1 ticked the count is 1, neither 0 nor 3, so the partial image is still chosen. `groupList` also remains a local final variable taken when the header is drawn, so what its click listener captures is the same list as before.

The total keeps its tolerance for null entries: an entry that is null adds 0, as in both existing loops. The title keeps its exact form, the label, a space and the count in brackets, and `ConvertUtils.makeSizeToString` still does the formatting in the adapter. The "0MB" initial value in `getGroupSize` goes away with the method; it was only returned from the default branch, which cannot be reached, so no header loses a text it used to show.

No public signature changes, and the constructor still takes a context. The comment in the constructor speaks of every switch mapping a position, which becomes false, so I reword it. The class comment also gains a line saying where the per-group facts live, since a reader who wants to change a label or introduce another group should look there first.

A test should pin down three things. With only the installed list set, drawing both headers succeeds and the second one shows a count of 0 with the same size text as an empty list. With one list unset, removing a ticked app takes it out of the caller's list and leaves the selection empty. With both lists set, position 0 is still the installed group and position 1 the not-installed one, with unchanged titles and totals. The header tests need layouts and resources, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -5,6 +5,7 @@
  * the adapter owns. Child-row ticks and group-header ticks both edit that list and then call
  * notifyDataSetChanged, so every row and header redraws its tick state. removeSelectedApps deletes
  * the ticked entries from the caller's own lists, while clearSelection only empties the ticks.
+ * What differs between the groups, the label and the app list, is kept in one AppGroup per group.
  */
 package com.cyvibex.supercleanpro.masterantivirus.appmanager.adapter;
 
@@ -26,12 +27,12 @@
 import java.util.List;
 
 public class ManagerAdapter extends BaseExpandableListAdapter {
-    // Group type 0 lists installed APKs, type 1 lists APKs that are not installed
-    private List<Integer> groupTypes = new ArrayList<>();
+    // The groups in display order; a group position is an index into this list
+    private final List<AppGroup> groups = new ArrayList<>();
+    private final AppGroup installedGroup = new AppGroup(R.string.am_apk_installed);
+    private final AppGroup notInstalledGroup = new AppGroup(R.string.am_apk_not_installed);
     private LayoutInflater inflater;
     private Context context;
-    private List<AppInfo> installedApps;
-    private List<AppInfo> notInstalledApps;
     /**
      * Holds ticked APKs from either group and is shared by the row and header click handlers.
      * Membership is checked with List.contains, so it relies on AppInfo equality.
@@ -43,29 +44,10 @@
         inflater = LayoutInflater.from(this.context);
 
         // The order of these adds fixes the group order: position 0 is the installed group and
-        // position 1 the not-installed one. Every switch in this class maps a position through
-        // this list.
-        groupTypes.add(0);
-        groupTypes.add(1);
-    }
-
-    /**
-     * Returns the list backing a group, or null if that list has not been set yet or the type is
-     * neither 0 nor 1.
-     */
-    private List<AppInfo> getGroupList(int groupPosition) {
-        List<AppInfo> list = null;
-        switch (groupTypes.get(groupPosition)) {
-            case 0:
-                list = installedApps;
-                break;
-            case 1:
-                list = notInstalledApps;
-                break;
-            default:
-                break;
-        }
-        return list;
+        // position 1 the not-installed one. Every method that takes a group position looks the
+        // group up in this list.
+        groups.add(installedGroup);
+        groups.add(notInstalledGroup);
     }
 
     public List<AppInfo> getSelectedApps() {
@@ -74,18 +56,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object child = null;
-        switch (groupTypes.get(groupPosition)) {
-            case 0:
-                child = installedApps.get(childPosition);
-                break;
-            case 1:
-                child = notInstalledApps.get(childPosition);
-                break;
-            default:
-                break;
-        }
-        return child;
+        return groups.get(groupPosition).getApps().get(childPosition);
     }
 
     @Override
@@ -149,19 +120,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        switch (groupTypes.get(groupPosition)) {
-            case 0:
-                // A list that has not been set yet counts as an empty group.
-                count = installedApps != null ? installedApps.size() : 0;
-                break;
-            case 1:
-                count = notInstalledApps != null ? notInstalledApps.size() : 0;
-                break;
-            default:
-                break;
-        }
-        return count;
+        // A list that has not been set yet counts as an empty group.
+        return groups.get(groupPosition).getApps().size();
     }
 
     @Override
@@ -171,7 +131,7 @@
 
     @Override
     public int getGroupCount() {
-        return groupTypes.size();
+        return groups.size();
     }
 
     @Override
@@ -196,20 +156,16 @@
         ImageView selectedImgView = (ImageView) convertView.findViewById(R.id.am_manager_in_group_select);
 
         if (getChildrenCount(groupPosition) >= 0) {
-            titleTxtView.setText(getGroupTitle(groupPosition));
-            sizeTxtView.setText(getGroupSize(groupPosition));
-
-            final List<AppInfo> groupList = getGroupList(groupPosition);
-            if (groupList != null && groupList.size() > 0) {
+            AppGroup group = groups.get(groupPosition);
+            titleTxtView.setText(group.getTitle(context));
+            sizeTxtView.setText(ConvertUtils.makeSizeToString(group.getTotalSize()));
+
+            final List<AppInfo> groupList = group.getApps();
+            if (groupList.size() > 0) {
                 // Counts how many of this group's apps are ticked to pick one of three header
                 // images. For example, with 3 apps and 1 ticked the count is neither 0 nor 3, so
                 // the partial image is shown.
-                int selectedCount = 0;
-                for (AppInfo appInfo : groupList) {
-                    if (selectedApps.contains(appInfo)) {
-                        selectedCount++;
-                    }
-                }
+                int selectedCount = group.countSelected(selectedApps);
                 if (selectedCount == groupList.size()) {
                     selectedImgView.setBackgroundResource(R.drawable.item_selected);
                 } else if (selectedCount == 0) {
@@ -253,61 +209,15 @@
     }
 
     /**
-     * Builds the header text as the group's label followed by its row count in brackets, for
-     * example the installed label plus " (3)" for three installed APKs.
-     */
-    private String getGroupTitle(int groupPosition) {
-        String result = "";
-        switch (groupTypes.get(groupPosition)) {
-            case 0:
-                result = context.getResources().getString(R.string.am_apk_installed) + " (" + getChildrenCount(groupPosition) + ")";
-                break;
-            case 1:
-                result = context.getResources().getString(R.string.am_apk_not_installed) + " (" + getChildrenCount(groupPosition) + ")";
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Sums the sizes of a group's apps, counting null entries as 0, and formats the total. Unlike
-     * getChildrenCount it iterates the list directly, so both lists must be set before headers are
-     * drawn.
-     */
-    private String getGroupSize(int groupPosition) {
-        long size = 0L;
-        String resultStr = "0MB";
-        switch (groupTypes.get(groupPosition)) {
-            case 0:
-                for (AppInfo appInfo : installedApps) {
-                    size += (appInfo != null ? appInfo.getSize() : 0);
-                }
-                resultStr = ConvertUtils.makeSizeToString(size);
-                break;
-            case 1:
-                for (AppInfo appInfo : notInstalledApps) {
-                    size += (appInfo != null ? appInfo.getSize() : 0);
-                }
-                resultStr = ConvertUtils.makeSizeToString(size);
-                break;
-            default:
-                break;
-        }
-        return resultStr;
-    }
-
-    /**
      * Stores the caller's list itself, so later removals in removeSelectedApps also show up in
-     * that list. No redraw is triggered here.
+     * that list. A null list makes the group empty. No redraw is triggered here.
      */
     public void setInstalledApps(List<AppInfo> apps) {
-        installedApps = apps;
+        installedGroup.setApps(apps);
     }
 
     public void setNotInstalledApps(List<AppInfo> apps) {
-        notInstalledApps = apps;
+        notInstalledGroup.setApps(apps);
     }
 
     public void removeSelectedApps() {
@@ -319,11 +229,8 @@
             for (AppInfo app : toRemove) {
                 // An app is removed from whichever group list holds it. Each list is the caller's,
                 // so the caller sees the removal too.
-                if (installedApps.contains(app)) {
-                    installedApps.remove(app);
-                }
-                if (notInstalledApps.contains(app)) {
-                    notInstalledApps.remove(app);
+                for (AppGroup group : groups) {
+                    group.removeApp(app);
                 }
                 if (selectedApps.contains(app)) {
                     selectedApps.remove(app);
@@ -352,4 +259,77 @@
             dialog.show();
         }
     }
+
+    /**
+     * One group of the list: the label of its header and the apps shown as its rows. It knows
+     * nothing about ticks of its own, because the selection spans all groups and belongs to the
+     * adapter.
+     */
+    private static class AppGroup {
+        private final int titleRes;
+        /**
+         * The caller's own list once one has been set, and never null. It starts out empty, so a
+         * group whose apps have not arrived yet behaves like a group without rows.
+         */
+        private List<AppInfo> apps = new ArrayList<>();
+
+        AppGroup(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        List<AppInfo> getApps() {
+            return apps;
+        }
+
+        /**
+         * Keeps the given list by reference and does not copy it. Null is replaced by an empty
+         * list.
+         */
+        void setApps(List<AppInfo> apps) {
+            this.apps = apps != null ? apps : new ArrayList<AppInfo>();
+        }
+
+        /**
+         * Builds the header text as the group's label followed by its row count in brackets, for
+         * example the installed label plus " (3)" for three installed APKs.
+         */
+        String getTitle(Context context) {
+            return context.getResources().getString(titleRes) + " (" + apps.size() + ")";
+        }
+
+        /**
+         * Sums the sizes of the group's apps, counting null entries as 0.
+         */
+        long getTotalSize() {
+            long size = 0L;
+            for (AppInfo appInfo : apps) {
+                size += (appInfo != null ? appInfo.getSize() : 0);
+            }
+            return size;
+        }
+
+        /**
+         * Returns how many of the group's apps are in the given selection, which may also hold
+         * apps of other groups.
+         */
+        int countSelected(List<AppInfo> selected) {
+            int count = 0;
+            for (AppInfo appInfo : apps) {
+                if (selected.contains(appInfo)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes the app from the caller's list if it is in this group. The list is not touched
+         * otherwise, so one that refuses changes is fine as long as it does not hold the app.
+         */
+        void removeApp(AppInfo app) {
+            if (apps.contains(app)) {
+                apps.remove(app);
+            }
+        }
+    }
 }
